When a click by label or a wait for the review note home fails, the failure says almost nothing: a bare null pointer, or only "not shown in time". The failure should name the label and tell what the screen showed, so the cause can be read from the test report.

The click helper takes the result of `find(roots(activity), text)` and asks for its bounds at once. When no node holds the text, that is a `NullPointerException` that never mentions the label. The same happens further down: if the loop leaves `best` at null, the clock still moves a second and `best.getConfig()` then fails in the same anonymous way. `await` does fail with an `AssertionError`, but its message is the fixed string "not shown in time", whatever was being waited for.

I want each of these to fail where the problem is known, with the facts at hand. In the click helper I check the label's node first and report the text together with `composeTexts(activity)`, then check `best` before the clock moves and report the label's bounds. These are two separate messages because they point at different faults: a missing label is probably the wrong screen or window, while a label without a clickable is a layout matter. In `await` I keep the present wording as the start of the message and add the texts and the latest toast. Passing a description into every `await` call would say more about the intent, but it would touch every caller, and the screen's state usually answers the question.

Take `click(host, "2. Triangle area")` while only "1. Quadratic roots" is composed. Today it ends in a null pointer; with the change it says no "2. Triangle area" to click and lists "1. Quadratic roots" among the texts. A wait that runs out while the home is empty says "not shown in time" today, and then says the same followed by an empty list and the toast, or null if there is none.

`shown` can be null if no home has been opened, so `await` falls back to an empty list rather than failing while it builds its message. Whatever is found today is still clicked or returned as before, and a wait lasts just as long. The existing cases exercise the successful paths, so I add no case for the messages themselves.

@@ -641,7 +641,11 @@
     private static void click(Activity activity, String text, boolean inRow) {
         // The first node in pre-order that holds the text gives the target; x and y are its
         // center.
-        Rect target = find(roots(activity), text).getBoundsInRoot();
+        SemanticsNode label = find(roots(activity), text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" to click; texts: " + composeTexts(activity));
+        }
+        Rect target = label.getBoundsInRoot();
         float x = (target.getLeft() + target.getRight()) / 2, y = (target.getTop() + target.getBottom()) / 2;
         SemanticsNode best = null;
         for (SemanticsNode node : all(roots(activity), new ArrayList<>())) {
@@ -654,6 +658,11 @@
                     && bounds.getTop() <= y && y <= bounds.getBottom() && (best == null || area(bounds) < area(best.getBoundsInRoot()))) {
                 best = node;
             }
+        }
+        // The label is there but nothing takes its click, which is another fault than a missing
+        // label, so it is told apart.
+        if (best == null) {
+            throw new AssertionError("no clickable " + (inRow ? "holds" : "covers") + " \"" + text + "\" at " + target);
         }
         // The app's clickables drop a click within 500 ms of the last one (of the clock's start, at first).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -778,7 +787,12 @@
         }
         // A timeout fails the test here, so callers can use the returned value without a null
         // check.
-        if (found == null) throw new AssertionError("not shown in time");
+        if (found == null) {
+            // The texts tell an empty screen from one that shows something else; the toast tells
+            // of a refusal.
+            throw new AssertionError("not shown in time; texts: " + (shown == null ? List.of() : composeTexts(shown))
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return found;
     }
 }
